Starting the local file server can hang the calling thread indefinitely. After the listener thread is launched, the startup wait only ends when the thread reports that it is ready or that it hit an I/O failure. If the thread dies for any other reason, or never reports, the caller blocks forever. An interrupt during the wait is also silently discarded. When startup does fail, the socket and thread that were already created are left behind.

Startup should give up after a bounded time, and it should notice a listener that died without reporting. It should keep the caller's interrupt status and release whatever it created before the failure propagates.

Today startWebServer builds an AlnoRexServer, gives it an unbound ServerSocket with reuse-address set, and wraps the server in an o0_2 task. It then starts a non-daemon thread named "NanoHttpd Main Listener" on that task. After that it spins in a loop that exits only when startTask.b becomes true or startTask.c holds an IOException. Each pass sleeps 10 ms and swallows any Throwable from the sleep. Once the loop ends, a non-null c is thrown and otherwise the server is returned.

The loop has no exit other than those two fields. I only know them from how this method reads them: b appears to mean "ready" and c "I/O failure". The task probably sets them from inside its run method. If that run method ends by any other route, such as an unchecked exception before b or c is written, nothing ever flips the condition. The calling thread then polls every 10 ms for as long as the process lives. The same happens if the bind stalls. Nothing in the loop looks at the clock or at whether the listener thread still exists.

The catch around the sleep is a second problem. It catches Throwable, so an InterruptedException is dropped. Thread.sleep clears the interrupt flag when it throws, so the caller's interrupt is lost. The caller is probably a coroutine or background job started from the home screen's effect. It has no way to notice that it was asked to stop, and the loop keeps going because it ignores the interrupt.

The third problem is cleanup. When c comes back non-null, or setReuseAddress throws, the method rethrows through sneakyThrow. The ServerSocket it created stays open and the listener thread may still be alive. That thread is non-daemon, so a leftover one keeps the JVM from exiting.

My plan is to move the waiting into a private helper that takes the task and the listener thread. The helper computes a deadline once from System.nanoTime plus a fixed startup timeout of 5000 ms, converted through TimeUnit. On each pass it checks three things in order. The first is the existing condition on b and c. The second is whether the listener thread is still alive. The third is whether the deadline has passed. If the thread is dead, the helper reads b and c once more before deciding, because the thread may have written one of them just before it ended. Thread termination happens-before isAlive returning false, so that second read sees those writes. If neither is set, the helper throws an IOException naming the thread. If the deadline has passed, it throws an IOException that states the timeout in milliseconds.

I also considered a single Thread.join with a timeout instead of polling. That does not fit, because a healthy listener never ends; it runs its accept loop until the server stops. The only way to know it is ready is to watch the task's own fields, so polling stays. The poll interval remains 10 ms. The sleep is capped at the remaining time plus one millisecond, so the timeout check runs promptly near the deadline rather than up to a full interval late.

For interrupts, only InterruptedException is caught now, which is all Thread.sleep throws here. Catching it sets a local flag and the wait continues. That keeps the existing "keep waiting" behaviour, which is now bounded. A finally block re-asserts the interrupt on the current thread, so the caller's status survives. I chose not to abort on interrupt. That would be a larger change in what callers see, and with the timeout in place the wait can no longer be unbounded anyway. The flag is deliberately not restored inside the loop. If it were, every later sleep would throw at once and the loop would turn into a busy spin.

The rethrow of c stays exactly as it is. It still runs after the wait, it still casts c to IOException, and it still throws it when non-null. The only difference is that it now sits in the helper. A listener that reports both ready and an error therefore still fails the same way as today.

For cleanup I add a second helper that takes the server. If its serverSocket is set and not yet closed, the helper closes it and ignores any IOException from that close. If its listenerThread is set and alive, the helper interrupts it and joins it for up to 500 ms. Closing the socket is what actually stops a NanoHttpd-style listener, because accept or bind then fails. The interrupt and the short join are a courtesy so the thread is probably gone before the exception reaches the caller. If the current thread is itself interrupted, join throws immediately. In that case I re-interrupt and move on rather than block.

To make the server reachable from the catch block, I move its declaration above the try and initialise it to null. The catch then runs the cleanup helper when the reference is non-null before calling sneakyThrow as before. If the AlnoRexServer constructor itself throws, the reference is still null and nothing extra happens. If the ServerSocket constructor throws, the field was never assigned, so the null check on serverSocket covers that case. The rethrown throwable is the same object as before, so callers get the same exception types they handle today, plus the two new IOException cases.

Two examples show the difference. In the first, the listener's run method throws an unchecked exception before touching b or c. Today the caller sleeps in 10 ms steps forever. After the change, the next pass sees the dead thread, finds both fields still unset and throws an IOException mentioning "NanoHttpd Main Listener", and the socket is closed before that exception reaches the caller. In the second, the listener is alive but never reports. Today that is again an endless wait. After the change, once 5000 ms have passed the caller gets "Server did not start within 5000 ms", and the socket is closed and the thread interrupted. When the listener sets b normally, the loop ends on its first condition and the same server is returned as before.

The success path is otherwise untouched, and so is the uri versus file root selection. Socket creation, reuse-address, the thread name and the daemon setting are also unchanged. The startWebServer doc comment gains a sentence about the bounded wait and the teardown. The old comment saying an interrupt is swallowed is replaced, because it would become false. The comment on the catch is extended to explain the teardown. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four things. First, a task whose thread dies silently makes startWebServer throw an IOException well before the timeout. Second, a task that never reports throws after roughly the timeout. Third, a thread interrupted while waiting still has its interrupt flag set afterwards. Fourth, after any of these failures the server's socket isClosed and the listener thread is no longer alive. A normal start should still return a server whose socket is open.

@@ -97,6 +97,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import net.fenriria.app.R;
 
@@ -111,6 +112,23 @@
         ComposeSectionContent content = new ComposeSectionContent(13);
         cachedContent = new ContentLambda(content, -375116193, false);
     }
+
+    /**
+     * Longest time startWebServer waits for its listener thread to report that the socket is
+     * bound or that binding failed. Past this point startup is abandoned with an IOException.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Interval between checks of the listener's state while startWebServer waits for it.
+     */
+    private static final long STARTUP_POLL_MS = 10L;
+
+    /**
+     * How long a failed startup waits for the interrupted listener thread to end before the
+     * failure is passed on to the caller.
+     */
+    private static final long STARTUP_STOP_WAIT_MS = 500L;
 
     /**
      * Passes onDismiss to f_2.d twice: once directly and once inside the composable lambda, where
@@ -467,10 +485,15 @@
      * With a non-null uri the server is rooted in a cache folder and gets the uri and subPath, and
      * the file argument is ignored. Otherwise it serves file, or file/subPath when subPath is not
      * blank. For example, /data/books with "novels" gives /data/books/novels.
+     *
+     * The wait for the listener thread is bounded: startup fails with an IOException when the
+     * thread ends without reporting or does not report within STARTUP_TIMEOUT_MS. On any failure
+     * the socket is closed and the listener thread is stopped before the throwable propagates.
      */
     public static final AlnoRexServer startWebServer(Uri uri, Context context, String subPath, File file, int port) {
+        // Declared outside the try so the catch block can tear down a partly started server.
+        AlnoRexServer alnoRexServer = null;
         try {
-            AlnoRexServer alnoRexServer;
             if (uri != null) {
                 // context is null-checked only on the uri branch; the file branch passes it on to
                 // the server without this check.
@@ -496,26 +519,90 @@
             alnoRexServer.listenerThread.setDaemon(false);
             alnoRexServer.listenerThread.setName("NanoHttpd Main Listener");
             alnoRexServer.listenerThread.start();
-            // Wait until the listener thread has bound the socket or failed.
-            while (!startTask.b && (IOException) startTask.c == null) {
-                // Polls every 10 ms; an interrupt during sleep is swallowed and the loop keeps
-                // waiting.
-                try {
-                    Thread.sleep(10L);
-                } catch (Throwable ignored) {
-                }
-            }
-            // If c holds an IOException after the wait, startWebServer throws it instead of
-            // returning a server.
-            IOException iOException = (IOException) startTask.c;
-            if (iOException != null) {
-                throw iOException;
-            }
+            // Wait until the listener thread has bound the socket, reported a failure, ended
+            // without reporting, or run past STARTUP_TIMEOUT_MS.
+            awaitListenerStartup(startTask, alnoRexServer.listenerThread);
             return alnoRexServer;
         } catch (Throwable throwable) {
+            // A server that got as far as being constructed is torn down first, so a failed
+            // start leaves neither its socket open nor its listener thread running.
+            if (alnoRexServer != null) {
+                abandonStartup(alnoRexServer);
+            }
             // Every throwable, including the checked IOException, leaves this method unchanged
             // through sneakyThrow, even though the method declares no exceptions.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Blocks until startTask reports that the server is ready or has failed. It also gives up
+     * when listenerThread ends without reporting or when STARTUP_TIMEOUT_MS passes. An interrupt
+     * during the wait does not end it early, but the interrupt status is restored afterwards.
+     */
+    private static void awaitListenerStartup(o0_2 startTask, Thread listenerThread) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (!startTask.b && (IOException) startTask.c == null) {
+                if (!listenerThread.isAlive()) {
+                    // The thread may have set b or c just before it ended, so both are read
+                    // again before this is treated as a silent failure.
+                    if (startTask.b || (IOException) startTask.c != null) {
+                        break;
+                    }
+                    throw new IOException("Listener thread \"" + listenerThread.getName()
+                            + "\" ended before the server started");
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    throw new IOException("Server did not start within " + STARTUP_TIMEOUT_MS + " ms");
+                }
+                // Sleeps one poll interval, or just past the deadline when less time is left.
+                long sleepMs = Math.min(STARTUP_POLL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    // Remembered rather than re-set here, so later sleeps do not throw at once
+                    // and turn the wait into a busy loop.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // If c holds an IOException after the wait, startWebServer throws it instead of
+        // returning a server.
+        IOException iOException = (IOException) startTask.c;
+        if (iOException != null) {
+            throw iOException;
+        }
+    }
+
+    /**
+     * Releases what a failed startup created: closes the server socket so the port is freed and
+     * the listener's accept or bind fails, then interrupts the listener thread and waits briefly
+     * for it to end.
+     */
+    private static void abandonStartup(AlnoRexServer server) {
+        ServerSocket socket = server.serverSocket;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Thread listener = server.listenerThread;
+        if (listener != null && listener.isAlive()) {
+            listener.interrupt();
+            try {
+                listener.join(STARTUP_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt instead of waiting any longer.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
